A transfer order that was rejected and then resubmitted skips the third-party audit configuration. SUBMIT_PRIMARY from PRIMARY_REJECTED or SECONDARY_REJECTED goes straight to internal primary review. An order type set up for third-party primary audit therefore reaches the third party only on its first submission.

There is a second gap in the same flow. While an order waits for third-party primary audit, it cannot be rejected; only passing or cancelling is accepted.

Wanted: a resubmission is routed exactly like a first submission, and a third-party primary rejection moves the order to PRIMARY_REJECTED. This closes the loop from third-party review through rejection and back.

Today a first submission goes from PENDING_SUBMISSION into the COMMIT_CHOISE pseudo-state. Its guard asks canThirdAudit at level 1 and sends the order either to WAIT_THIRD_AUDIT through thirdAuditAction or to PRIMARY_PENDING through commitAction. A resubmission does not go this way. The two transitions under the comment about resubmitting after a primary or secondary rejection target PRIMARY_PENDING directly and run the plain submitPrimary action. No routing decision is taken, nothing is pushed to the third party, and none of the status variables commitAction normally writes are set.

As a result, the audit configuration only counts once per order. Take an order whose type has level 1 third-party audit configured. It is rejected internally and resubmitted. It lands in PRIMARY_PENDING and is reviewed in-house, although the same order on a first submission would have been pushed out.

WAIT_THIRD_AUDIT accepts PASS_PRIMARY, PASS_SECONDARY and CANCEL, but not REJECT_PRIMARY. When the third party turns an order down at primary level, the machine has no way to record that. WAIT_THIRD_TWO_AUDIT already accepts REJECT_SECONDARY, so the primary side is simply missing its counterpart. The two gaps belong together: once a third-party primary rejection reaches PRIMARY_REJECTED, the resubmission from there must go back through the routing, or the order silently drops out of third-party review.

For resubmission, I can see two options. I could copy the COMMIT_CHOISE guard and both branch actions onto two more choice states, or I could point the two resubmission transitions at COMMIT_CHOISE itself. A choice pseudo-state can be the target of several external transitions, and the branch actions already end in submitPrimary, which is what the direct transitions call today. So I retarget both transitions to COMMIT_CHOISE and drop their own action. Otherwise submitPrimary would run twice, once on the transition and once in the branch. Reusing the choice also keeps one place where submission routing lives.

The COMMIT_CHOISE guard has a key quirk. It reads the order from the extended-state key transferEo. AUDIT_CHOISE, pushThirdAudit and the MQ entry action all read transferOrderEo. The comment above the guard says the caller has to put the order under transferEo before SUBMIT_PRIMARY. Whoever sends the resubmission may well only have put transferOrderEo in place, as the rest of the machine expects. With the current line, that would dereference null inside the guard. I expect the library treats a throwing guard as false, so the order would quietly take the internal branch, which is exactly the wrong result for a third-party configured type.

So I add one private helper that returns the order under transferEo and falls back to transferOrderEo when that key is empty. The guard and commitAction both use it. Where both keys are filled, transferEo still wins, so first submissions that work today take the same decision. If neither key holds an order, the guard now returns false explicitly instead of failing. The order then goes to PRIMARY_PENDING through commitAction, and commitAction leaves externalProcessState untouched, as it does today when transferEo is absent.

The third-party primary rejection becomes one more external transition: WAIT_THIRD_AUDIT to PRIMARY_REJECTED on REJECT_PRIMARY. It runs the same rejectPrimary builder as the internal rejection. I add no third-party push here because the rejection comes from the third party; it is not a withdrawal we must announce. The internal REJECT_PRIMARY from PRIMARY_PENDING also sets no externalProcessState. The secondary third-party rejection, which only wraps getApprovalEventAction, sets none either. So I leave that variable alone here too instead of choosing a status value.

Here is a concrete resubmission example. The order has level 1 configured and sits in PRIMARY_REJECTED. Under the present lines, SUBMIT_PRIMARY moves it to PRIMARY_PENDING and calls submitPrimary; orderStatus, approvalStatus and externalProcessState are whatever they already were. Under the new lines it enters COMMIT_CHOISE, the guard returns true, and thirdAuditAction writes orderStatus WAIT_THIRD_AUDIT and approvalStatus WAIT_THIRD_AUDIT. It then pushes to the third party and calls submitPrimary only if the push returned true. The machine ends in WAIT_THIRD_AUDIT.

A second example: level 1 is not configured but level 2 is, and the order sits in SECONDARY_REJECTED after a third-party secondary rejection. Today it reaches PRIMARY_PENDING with submitPrimary and an unchanged externalProcessState. With the new routing, commitAction runs. It writes orderStatus WAITING_APPROVAL and approvalStatus PRIMARY_PENDING. Because the helper finds the order, it also writes externalProcessState OA_WAIT_AUDIT before calling submitPrimary. With neither level configured, it writes OA_DISPENSE_WITH instead. Callers and the submitPrimary implementation will see these values on resubmission where they saw none before. That is a deliberate, visible difference: each new round starts from the same statuses as a first submission.

A smaller visible difference follows from the fallback. A first submission that carries only transferOrderEo is now routed by the configuration rather than falling to internal review. It also gets externalProcessState written by commitAction. That matches what the configuration says should happen, so I accept it and describe it.

Several comments become false and have to change. The javadoc on the transition configuration should say that resubmission goes through COMMIT_CHOISE and that REJECT_PRIMARY is accepted from WAIT_THIRD_AUDIT. The comment above the COMMIT_CHOISE guard should describe the fallback key and not insist on transferEo alone. The commitAction javadoc should mention both keys. The comment on the rejectPrimary builder says it is the only action on REJECT_PRIMARY from PRIMARY_PENDING, which needs widening. The comment on the submitPrimary builder says it is used directly when an order is resubmitted after either rejection, which is no longer so.

Some things stay as they are. Hang-up and un-hang-up, the secondary paths, CANCEL and withdraw are untouched. The entry MQ action keeps reading transferOrderEo. PRIMARY_PENDING and WAIT_THIRD_AUDIT keep their entry actions, so a resubmission still queues the after-commit push when it lands in either state. The persister and listener beans keep their names, and the logger declaration the sibling delivery and receive configurations copy is unchanged.

A test should pin down several cases. SUBMIT_PRIMARY from PRIMARY_REJECTED and from SECONDARY_REJECTED ends in WAIT_THIRD_AUDIT when canThirdAudit at level 1 is true and in PRIMARY_PENDING otherwise. submitPrimary runs exactly once per resubmission. REJECT_PRIMARY from WAIT_THIRD_AUDIT ends in PRIMARY_REJECTED and calls rejectPrimary. The guard routes correctly when only transferOrderEo is set. Setting both keys makes transferEo decide. With no order at all, the result is PRIMARY_PENDING and no externalProcessState is written.

@@ -166,6 +166,10 @@
      * fallback with no guard. PASS_SECONDARY is accepted directly from PENDING_SUBMISSION,
      * PRIMARY_PENDING and WAIT_THIRD_AUDIT, skipping the middle review. CANCEL from either
      * secondary-review state returns the order to PRIMARY_PENDING rather than CANCELLED.
+     * SUBMIT_PRIMARY from PRIMARY_REJECTED and SECONDARY_REJECTED enters COMMIT_CHOISE just like
+     * the first submission, so a resubmitted order is routed by the current audit configuration.
+     * REJECT_PRIMARY is accepted from WAIT_THIRD_AUDIT as well as from PRIMARY_PENDING, so a
+     * third-party primary rejection can be resubmitted the same way.
      */
     @Override
     public void configure(StateMachineTransitionConfigurer<TransferOrderApprovalState, TransferOrderApprovalEvent> transitions) throws Exception {
@@ -175,10 +179,14 @@
                 .and()
                 .withChoice().source(TransferOrderApprovalState.COMMIT_CHOISE)
                 .first(TransferOrderApprovalState.WAIT_THIRD_AUDIT, (context) -> {
-                    // Reads the order from the key transferEo in the machine's extended state, not
-                    // from transferOrderEo as AUDIT_CHOISE does. The caller has to put the order
-                    // under this key before sending SUBMIT_PRIMARY.
-                    TransferOrderEo transferEo = (TransferOrderEo) context.getStateMachine().getExtendedState().getVariables().get("transferEo");
+                    // Reads the order from the key transferEo in the machine's extended state and,
+                    // when that key is empty, from transferOrderEo as AUDIT_CHOISE does. A
+                    // resubmission after a rejection may carry only the latter.
+                    TransferOrderEo transferEo = getSubmittedTransferOrder(context);
+                    if (Objects.isNull(transferEo)) {
+                        // With no order to check, the order stays with internal primary review.
+                        return false;
+                    }
                     // Level 1 asks whether this order type and transfer type go to third-party
                     // primary audit. If true, the order goes to WAIT_THIRD_AUDIT through
                     // thirdAuditAction; if false, it falls through to PRIMARY_PENDING through
@@ -193,8 +201,10 @@
                 .withExternal().source(TransferOrderApprovalState.TRANSFER_HANG_UP).target(TransferOrderApprovalState.PRIMARY_PENDING).event(TransferOrderApprovalEvent.UN_HANG_UP).action(getTransferOrderUnHangUpStateTransferOrderApprovalEventAction())
                 .and()
                 /*  一审拒绝后重新提交一审和二审拒绝后可以重新提交一审  */
-                .withExternal().source(TransferOrderApprovalState.PRIMARY_REJECTED).target(TransferOrderApprovalState.PRIMARY_PENDING).event(TransferOrderApprovalEvent.SUBMIT_PRIMARY).action(getTransferOrderApprovalStateTransferOrderApprovalEventAction())
-                .and().withExternal().source(TransferOrderApprovalState.SECONDARY_REJECTED).target(TransferOrderApprovalState.PRIMARY_PENDING).event(TransferOrderApprovalEvent.SUBMIT_PRIMARY).action(getTransferOrderApprovalStateTransferOrderApprovalEventAction())
+                // Resubmission goes through COMMIT_CHOISE like the first submission. The branch
+                // actions there end in submitPrimary, so these transitions carry no action of their own.
+                .withExternal().source(TransferOrderApprovalState.PRIMARY_REJECTED).target(TransferOrderApprovalState.COMMIT_CHOISE).event(TransferOrderApprovalEvent.SUBMIT_PRIMARY)
+                .and().withExternal().source(TransferOrderApprovalState.SECONDARY_REJECTED).target(TransferOrderApprovalState.COMMIT_CHOISE).event(TransferOrderApprovalEvent.SUBMIT_PRIMARY)
                 .and()
                 /*  一审待处理流转到二审  */
                 .withExternal().source(TransferOrderApprovalState.PRIMARY_PENDING).target(TransferOrderApprovalState.AUDIT_CHOISE).event(TransferOrderApprovalEvent.PASS_PRIMARY)
@@ -238,6 +248,13 @@
                 .event(TransferOrderApprovalEvent.REJECT_PRIMARY)
                 .action(getApprovalStateTransferOrderApprovalEventAction())
                 .and()
+                /*  第三方一审驳回  */
+                .withExternal()
+                .source(TransferOrderApprovalState.WAIT_THIRD_AUDIT)
+                .target(TransferOrderApprovalState.PRIMARY_REJECTED)
+                .event(TransferOrderApprovalEvent.REJECT_PRIMARY)
+                .action(getApprovalStateTransferOrderApprovalEventAction())
+                .and()
                 .withExternal()
                 .source(TransferOrderApprovalState.PRIMARY_PENDING)
                 .target(TransferOrderApprovalState.CANCELLED)
@@ -327,11 +344,12 @@
     }
 
     /**
-     * Action for the branch of COMMIT_CHOISE that is not third-party. It records WAITING_APPROVAL
-     * and PRIMARY_PENDING, then calls submitPrimary. If transferEo is present, it first sets
-     * externalProcessState from the level-2 setting: OA_WAIT_AUDIT if secondary third-party audit
-     * is configured, otherwise OA_DISPENSE_WITH. If transferEo is absent, externalProcessState is
-     * not written.
+     * Action for the branch of COMMIT_CHOISE that is not third-party, for a first submission and
+     * for a resubmission after a rejection alike. It records WAITING_APPROVAL and PRIMARY_PENDING,
+     * then calls submitPrimary. If an order is found under transferEo or, failing that,
+     * transferOrderEo, it first sets externalProcessState from the level-2 setting: OA_WAIT_AUDIT
+     * if secondary third-party audit is configured, otherwise OA_DISPENSE_WITH. If neither key
+     * holds an order, externalProcessState is not written.
      */
     @NotNull
     private Action<TransferOrderApprovalState, TransferOrderApprovalEvent> commitAction() {
@@ -340,7 +358,7 @@
             protected void doExecute(StateContext<TransferOrderApprovalState, TransferOrderApprovalEvent> context) {
                 context.getExtendedState().getVariables().put("orderStatus", TransferOrderStatus.WAITING_APPROVAL.code());
                 context.getExtendedState().getVariables().put("approvalStatus", TransferOrderApprovalState.PRIMARY_PENDING.getCode());
-                TransferOrderEo transferEo = (TransferOrderEo) context.getStateMachine().getExtendedState().getVariables().get("transferEo");
+                TransferOrderEo transferEo = getSubmittedTransferOrder(context);
                 if (Objects.nonNull(transferEo)) {
                     boolean thirdAudit = inventoryThirdAuditConfigurationDomain.canThirdAudit(transferEo.getOrderType(), transferEo.getType(), 2);
                     context.getExtendedState().getVariables().put("externalProcessState",
@@ -352,6 +370,20 @@
     }
 
     /**
+     * Order that SUBMIT_PRIMARY is routed on, for a first submission and for a resubmission after
+     * a rejection alike. The key transferEo wins. When it is absent, the key transferOrderEo, which
+     * the rest of this machine reads, is used instead. Returns null when neither key holds an
+     * order.
+     */
+    private TransferOrderEo getSubmittedTransferOrder(StateContext<TransferOrderApprovalState, TransferOrderApprovalEvent> context) {
+        TransferOrderEo transferEo = (TransferOrderEo) context.getStateMachine().getExtendedState().getVariables().get("transferEo");
+        if (Objects.nonNull(transferEo)) {
+            return transferEo;
+        }
+        return (TransferOrderEo) context.getStateMachine().getExtendedState().getVariables().get("transferOrderEo");
+    }
+
+    /**
      * Builds a pass-secondary action that first stores the given external audit status. It is used
      * with OA_DISPENSE_WITH for the physics branch of AUDIT_CHOISE and with OA_AUDIT_PASS when the
      * third-party secondary audit passes.
@@ -494,7 +526,8 @@
      */
     @NotNull
     private Action<TransferOrderApprovalState, TransferOrderApprovalEvent> getApprovalStateTransferOrderApprovalEventAction() {
-        // Runs rejectPrimary, the only action on REJECT_PRIMARY from PRIMARY_PENDING.
+        // Runs rejectPrimary, the only action on REJECT_PRIMARY, whether the rejection comes from
+        // internal review in PRIMARY_PENDING or from the third party in WAIT_THIRD_AUDIT.
         return new AbstractTransferAction<TransferOrderApprovalState, TransferOrderApprovalEvent>() {
             @Override
             protected void doExecute(StateContext<TransferOrderApprovalState, TransferOrderApprovalEvent> context) {
@@ -524,8 +557,8 @@
      */
     @NotNull
     private Action<TransferOrderApprovalState, TransferOrderApprovalEvent> getTransferOrderApprovalStateTransferOrderApprovalEventAction() {
-        // Runs submitPrimary. It is used when an order is resubmitted after either rejection, and
-        // at the end of commitAction and thirdAuditAction.
+        // Runs submitPrimary at the end of commitAction and thirdAuditAction, the two branches of
+        // COMMIT_CHOISE, which a first submission and a resubmission after either rejection share.
         return new AbstractTransferAction<TransferOrderApprovalState, TransferOrderApprovalEvent>() {
             @Override
             protected void doExecute(StateContext<TransferOrderApprovalState, TransferOrderApprovalEvent> context) {
